Scrolling deep into the hot feed gets heavier the further a reader goes. Each page that finishes loading writes the complete list of posts to the local cache, often in the middle of a fling, and so the same posts are stored again and again. Make paging cheap while the list is moving. Posts may reach the cache shortly after scrolling or a refresh settles, but must be stored when the reader leaves the screen, and blocking a post must still take it out of the stored list. What the feed displays must not change.

Every successful reply round ends in handleReplyInfo with HomeSquareCache.saveSquareList(squareList). That call follows both the append path and the refresh path, and it always passes the whole list, not only the page that has just arrived. Since load more puts each page at the end of squareList, the amount written grows with every page.

The timing makes this worse. onScrolled asks for the next page when the last visible row comes within five of the end while the reader scrolls down. The replies therefore tend to arrive while the list is still dragging or settling, which is when the UI thread has least time to spare. I infer that the save does its work on the calling thread, because it is called as a plain static method with no callback; even if it hands the work off, the repeated volume remains.

Take a reader with 20 posts who pages three times in one long scroll, 20 posts a page. Under the present lines the cache is handed 40, then 60, then 80 posts, 180 in total, to reach a final state of 80. What I want is a single write of 80 after the list has come to rest. The two earlier writes are of no use once the third has happened.

So I separate noting that the list has changed from writing it. The reply round sets squareListUnsaved, and the write waits until the list has been idle for half a second. RecyclerView already reports its state through onScrollStateChanged, which this listener overrides only to call super, so the signal I need is there. Any move away from idle cancels the waiting write, and a return to idle starts the wait again. The pause matters because readers flick in bursts, and a write at the first instant of idle would land just before the next flick.

I considered handing the save to a background thread and decided against it. The list is changed on the UI thread by paging, refreshing and blocking, so a worker would need a copy, and I would have to check that HomeSquareCache tolerates concurrent use. It would also still write the whole list for each page. A fixed timer is no better, since it can fire in the middle of a fling. Writing only the new page would need a different storage call and perhaps a different stored format, which is out of bounds.

I use the view's own postDelayed and removeCallbacks rather than uiThreadHandler. The wait belongs to the list's scrolling, and these are platform methods with known cancellation behaviour.

A deferred write must not get lost when the reader leaves. onPause therefore flushes whatever is waiting. A reply can also arrive after the pause, and then no scroll event can be relied on to follow, so saveSquareListWhenIdle checks isResumed() and writes at once in that case, which matches the present timing. What remains is a process that dies in the foreground before the list settles: the newest pages would be missing from the cache. I accept that, because the cache only serves to fill the screen before a fresh load.

Blocking a post needs care. shieldListener loads the stored list, looks for the post by its extracted id, removes it, clears the store and writes the remainder. If a page were still waiting, the blocked post might not be in the stored list yet. The later write uses squareList after the removal, so it would probably come out right anyway, but I prefer not to depend on that. Flushing just before loadSquareList gives this code the same stored list it gets today, and also cancels the waiting write.

The other sensitive place is updateList in handleDataBean, which clears squareList and fills it with replacement posts. Today the pages loaded earlier are already stored by then, and the replacement is stored only if a reply round completes. With a write still waiting, the flag would end up storing the replacement even when no reply round follows. Flushing before the clear keeps both facts as they are. It may write during a scroll, but only when the server sends a replacement and a page is waiting.

Two smaller costs sit on the same path. onScrolled calls findLastVisibleItemPosition for every scroll event and only afterwards looks at dy, noMoreData and loadingMore. With dy at -12, or with a page already on its way, the position is worked out and thrown away. Testing those three first gives the same decision: with 30 rows, a last visible index of 25 and a positive dy, requestData still runs, and at 24 it still does not.

The other is in handleReplyInfo, which translates pendingList into rows before it knows which path applies. Only the append path uses that result, since the refresh path translates the whole of squareList after putting the page in front. With 100 stored posts and a page of 10, a refresh translates 10 and then 110 posts, where 110 is enough. Building the rows inside the append branch, just before items.addAll(list), removes the waste and leaves the appended rows and the inserted range alone.

I leave the adapter notifications as they are. Narrower ones on refresh or blocking look tempting, but rows may hold on to the position they were bound with, and onPushBlackListResult removes by position. That would have to be checked first, and it is a different question from the cost of paging.

The fragment is still created with its no-argument constructor in NewsModuleProvider, so nothing changes there. The effect that can be noticed outside is timing: a write that used to happen within the reply callback now comes about half a second after the list rests, or on pause. Code elsewhere that reads the stored list while this screen is active and scrolling could see an older version, and I still have to check whether any does.

Tests should pin down the number and content of the writes. Three pages during one uninterrupted scroll should cause no write until idle plus the wait, then one write of all 80 posts. Starting another drag inside the wait should postpone it, and pausing should write immediately and only once. Blocking a post from a page not yet stored should leave it out of the stored list, and a replacement updateList with an empty page should leave the earlier pages stored. A reply arriving after the pause should be written straight away.

@@ -110,10 +110,26 @@
 
     /**
      * Raw posts in display order, which the rows in items are built from. A refresh puts new posts
-     * in front, load more puts them at the end, and the whole list is saved to HomeSquareCache
-     * after each reply round.
+     * in front, load more puts them at the end. Each reply round marks the list as unsaved, and the
+     * whole list is written to HomeSquareCache once scrolling has settled or the screen is paused.
      */
     private List<HomeSquareBean.HomeSquareDataBean.HomeSquareList> squareList = new ArrayList<>();
+    /**
+     * How long the list must stay idle before squareList is written, so that a quick series of
+     * flicks causes one write instead of one per page.
+     */
+    private static final long SAVE_IDLE_DELAY_MS = 500L;
+    /**
+     * True while squareList holds pages that are not in HomeSquareCache yet. saveSquareListTask is
+     * only ever posted while this is set.
+     */
+    private boolean squareListUnsaved;
+    private final Runnable saveSquareListTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSquareList();
+        }
+    };
     private List<HomeSquareBean.HomeSquareDataBean.HomeSquareList> pendingList = new ArrayList<>(); //新加载、待回填评论的贴子列表
     /**
      * Pinned entries with a 1-based orderNumber. They are inserted into items again each time the
@@ -225,6 +241,9 @@
             // A non-empty updateList replaces the stored posts; an empty refresh below rebuilds
             // the rows from it.
             if (!CollectionUtils.isEmpty(bean.data.updateList)) {
+                // Pages still waiting to be saved are written before they are replaced. The
+                // replacement itself is saved only by a later reply round.
+                flushSquareList();
                 squareList.clear();
                 squareList.addAll(bean.data.updateList);
             }
@@ -353,7 +372,6 @@
             // Cleared only here, not in dataCallback, so scroll paging stays blocked until the
             // comments arrive.
             loadingMore = false;
-            List<Object> list = PostTranslator.squareToItemDataList(pendingList);
             // Append path. For example, 20 rows ending in "loadingMore" (oldCount 20) and a 5-post
             // page: the marker is removed (19), 5 rows are added (24) and the marker is added
             // again (25). insertCount is 5, and the range starts at 25-1-5 = 19.
@@ -366,6 +384,9 @@
                         items.remove(items.size() - 1);
                     }
                 }
+                // Only the append path needs the rows of this page alone; a refresh translates
+                // the whole squareList.
+                List<Object> list = PostTranslator.squareToItemDataList(pendingList);
                 squareList.addAll(pendingList);
                 items.addAll(list);
                 String loadMoreMark = "loadingMore";
@@ -435,7 +456,8 @@
                 showTipAndHide(buildNewItemsHint(newItemCount));
             }
             // Runs after both paths, including when rc is not 1 and no comments were attached.
-            HomeSquareCache.saveSquareList(squareList);
+            // The write covers the whole list, so it is kept out of an ongoing scroll.
+            saveSquareListWhenIdle();
         }
 
         @Override
@@ -476,17 +498,25 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag or fling holds back a waiting save; coming to rest starts the wait again.
+            if (squareListUnsaved) {
+                scheduleSquareListSave(newState);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // This runs for every scroll event, so the plain flags are tested before the layout
+            // manager is asked for positions. loadingMore and noMoreData stop repeated requests.
+            if (dy <= 0 || noMoreData || loadingMore) {
+                return;
+            }
             // Paging starts when the last visible row is within five of the end while scrolling
-            // down. For example, with 30 rows a last visible index of 25 qualifies. loadingMore
-            // and noMoreData stop repeated requests.
+            // down. For example, with 30 rows a last visible index of 25 qualifies.
             int lastVisible = layoutManager.findLastVisibleItemPosition();
-            if (lastVisible >= layoutManager.getItemCount() - 5 && dy > 0 && !noMoreData && !loadingMore) {
+            if (lastVisible >= layoutManager.getItemCount() - 5) {
                 requestData();
             }
         }
@@ -507,6 +537,8 @@
             }
             // Removes the post with the same extracted id from the persisted list, then clears the
             // persisted list and writes it back.
+            // Pages still waiting are written first, so that a post from one of them is found too.
+            flushSquareList();
             List<HomeSquareBean.HomeSquareDataBean.HomeSquareList> savedList = HomeSquareCache.loadSquareList();
             if (squareIndex >= 0 && !CollectionUtils.isEmpty(savedList)) {
                 String id = CfhViewUtils.extractItemId(squareList.get(squareIndex).itemData);
@@ -599,6 +631,53 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes pages that are still waiting, since the list may not come to rest again before the
+     * screen goes away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushSquareList();
+    }
+
+    /**
+     * Marks squareList as unsaved and leaves the write to the next quiet moment of the list. When
+     * the screen is not resumed there is no scrolling to protect, so it writes at once.
+     */
+    private void saveSquareListWhenIdle() {
+        squareListUnsaved = true;
+        if (isResumed()) {
+            scheduleSquareListSave(recyclerView.getScrollState());
+        } else {
+            flushSquareList();
+        }
+    }
+
+    /**
+     * Restarts the wait when the list is idle. In any other scroll state it only cancels the wait,
+     * and scrollListener calls this again when the state changes.
+     */
+    private void scheduleSquareListSave(int scrollState) {
+        recyclerView.removeCallbacks(saveSquareListTask);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(saveSquareListTask, SAVE_IDLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Writes squareList now if it has unsaved pages, and cancels the waiting write. Does nothing
+     * when everything is saved.
+     */
+    private void flushSquareList() {
+        if (!squareListUnsaved) {
+            return;
+        }
+        squareListUnsaved = false;
+        recyclerView.removeCallbacks(saveSquareListTask);
+        HomeSquareCache.saveSquareList(squareList);
     }
 
     private void initViews() {
